The macro group list tells global and local groups apart only by an icon. In several cases no icon is drawn at all: when the session's application is 1, when ApplianceSession.flag is non-zero, or when the icon resource fails to load. In those cases every entry is just the group name, and a user cannot tell which groups are global and which are local. Add an option to the list renderer that writes the scope into the entry text whenever no icon is shown. Keep the current display as the default so existing dialogs look the same.

The renderer builds a fresh JLabel for every KeyboardMacroGroup it is asked to draw. When dialog.m_applianceSession.getApplication() is not 1, it tries to load one of two icons from iconPaths, using index 0 for a global group and index 1 for a local one. It then builds the label from the group name and that icon. That label is thrown away straight after if ApplianceSession.flag is non-zero, and replaced by a plain-text label. When the application is 1, the label is plain text from the start. After that, every branch meets at the same spot, where the label is made opaque and given its selection colours.

The only thing that tells global from local on screen is therefore the icon, and there are three routes to a label with no icon. Application 1 never loads one. A non-zero flag discards the one that was loaded. A missing resource makes getResource return null, ImageIcon throws a NullPointerException, the renderer logs it, and the label is built with a null image. In each of those cases the list shows bare names, and the user has to open a group or guess to learn its scope. That matters because global and local groups are probably edited and shared differently.

I want an opt-in textual marker. When it is enabled and the finished label carries no icon, the label text becomes the group name followed by a short scope marker. When an icon is present, nothing changes, because the icon already answers the question. The default stays off, so the renderer's output is identical until something turns the option on.

The right place for the check is the point after the if/else where all branches converge, just before label.setOpaque(true). Testing label.getIcon() == null there covers all three icon-less routes with a single condition. I do not need to repeat the logic inside the application branch, the flag branch and the two catch blocks. Putting the marker inside each branch would be easy to get wrong, because the flag branch replaces the label after the icon was chosen, and the catch blocks do not build the label themselves. Checking the final state of the label is simpler and cannot drift from how the branches decide.

For configuration, the existing one-argument constructor has to keep working exactly as it does. The dialog probably creates the renderer with it, and the many toolbar classes that open JDialogMacroGroups only ever pass a frame, a session and a context, never the renderer. So the one-argument constructor delegates to a new two-argument one with false. I also add a setter and getter, so a dialog that already holds the renderer can switch the marker on, for instance after it learns the session mode. That is why the field is not final. The dialog field stays as it is.

The marker strings are a global and a local variant, each appended after a space in parentheses. They live in two plain constants next to a small static helper that picks one based on group.isGlobalGroup(). I keep them apart from the iconPaths table and its decoding helpers, which I leave exactly as they stand. The new constants are ordinary literals and have nothing to do with that table.

Take a global group named Admin with the application at 1 and the marker on. Today the label text is "Admin". With the option it becomes "Admin (global)". A local group named Ops with the application not 1, the flag at 0 and the icon loaded successfully shows the Ops icon and the text "Ops", both today and with the option on, because getIcon() is non-null. If the flag is non-zero in that second case, the label is rebuilt without an icon, so with the option on it reads "Ops (local)". With the option off it reads "Ops", as today.

There are a few edge cases. If the value is not a KeyboardMacroGroup, the method still returns null, and the new code sits inside the group branch so it never runs for that value. The selected and unselected colours are set after the text change and are unaffected. The marker is applied to the text only, so anything that reads the group's name elsewhere is untouched. getName() is called again to build the text, and that matches what the label constructors already use. If a resource resolves but the image itself is unreadable, ImageIcon still returns an icon object. In that case getIcon() is non-null and no marker is added, which matches how the renderer already treats that case as "icon shown".

I also correct the class comment. It currently says the renderer shows an icon next to each name, which stays true but no longer covers the optional text marker, so I extend it. The new field, setter and helper each get a short comment in the same style as the surrounding ones.

A test should build the renderer against a dialog whose session reports application 1. It should check that with the default constructor a global group renders as its bare name, and that with markScopeInText set it renders as the name plus the global marker. The same pair of checks should run for a local group. A case with a successfully loaded icon should confirm the text is the bare name even with the option on. The test should also flip the option through the setter and confirm the next render reflects it, since the renderer builds a new label on each call and keeps no state besides the flag.

@@ -11,15 +11,33 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
-    // list renderer showing a global or local icon next to each macro group name
+    // list renderer showing a global or local icon next to each macro group name;
+    // optionally marks the scope in the text when no icon is displayed
     public class JDialogMacroGroups$RendererListBoxIcon extends JLabel implements ListCellRenderer {
 
         final JDialogMacroGroups dialog;
 
+        // when true, groups rendered without an icon get a textual global/local marker
+        private boolean markScopeInText;
+
         public JDialogMacroGroups$RendererListBoxIcon(JDialogMacroGroups dialog) {
+            this(dialog, false);
+        }
+
+        public JDialogMacroGroups$RendererListBoxIcon(JDialogMacroGroups dialog, boolean markScopeInText) {
             super();
             this.dialog = dialog;
+            this.markScopeInText = markScopeInText;
             setOpaque(true);
+        }
+
+        // enables or disables the textual scope marker for entries shown without an icon
+        public void setMarkScopeInText(boolean markScopeInText) {
+            this.markScopeInText = markScopeInText;
+        }
+
+        public boolean isMarkScopeInText() {
+            return markScopeInText;
         }
 
         //sets the text and the icon to be displayed for each entry in the list
@@ -55,6 +73,10 @@
                     label = new JLabel(group.getName());
 
                 }
+                // without an icon the scope is otherwise invisible, so spell it out if requested
+                if (markScopeInText && label.getIcon() == null) {
+                    label.setText(group.getName() + scopeMarker(group));
+                }
                 label.setOpaque(true);
                 label.setBackground(isSelected ? Color.blue : Color.white );
                 label.setForeground(isSelected ? Color.white : Color.black);
@@ -65,6 +87,15 @@
             }
 
         }
+        // text appended to the group name when the scope is marked in text
+        private static final String GLOBAL_SCOPE_MARKER = " (global)";
+        private static final String LOCAL_SCOPE_MARKER = " (local)";
+
+        // returns the textual marker matching the scope of the given group
+        private static String scopeMarker(KeyboardMacroGroup group) {
+            return group.isGlobalGroup() ? GLOBAL_SCOPE_MARKER : LOCAL_SCOPE_MARKER;
+        }
+
         // icon resources: the first for global groups, the second for local groups
         private static final String iconPaths[] = {
             decodeString(toXorChars("")),
